The growth-record tests answer every confirmation prompt with 确定 and look at the result only afterwards. A page that deleted a photo, a picture or a record, or saved an edit, as soon as the button was tapped would still pass, with the prompt as mere decoration.

The tests should show that nothing happens while such a prompt is still open. They should also cover a prompt that is closed without an answer: dismissed add prompts open nothing and store nothing, and a dismissed photo deletion keeps the photos. These prompts protect the user's own records, so they deserve real checks.

The weakness is in the order of events. Each destructive step taps a button, calls `confirm` on the fragment manager, and then asserts the final state. `confirm` idles, takes the last `DialogFragment`, presses `R.id.dialog_notarize` and idles again. It gives the caller no moment between the prompt appearing and the prompt being answered, so the assertions can only speak about what is true once everything is over.

Take the first photo deletion with `file:///a.jpg` and `file:///b.jpg` filed. Suppose the page deleted the selected photo on the tap of 删除 and then showed a dialog that did nothing. Under the present lines `confirm` finds the dialog and presses it, the following assertion reads a list holding only `file:///b.jpg`, and the test passes. With a check made while the dialog is open, the count at that point is 1 where 2 is expected, and the test fails where it should.

The edit page has the same hole. The comment there says that saving an edit asks for confirmation before writing, yet nothing tests the word "before". If the name were written on the tap of 保存, the toast and the final record would look just the same. Read while the prompt is open, the stored `oIncidentName` must still be 第一次洗澡, although the form already holds 第二次洗澡. I also want the page not to be finishing at that point, since a page that closes under its own prompt has not really asked anything.

The natural place for this is `confirm` itself. I give it an optional block that runs after the dialog has been found and before the button is pressed. The default is an empty block, so calls that pass only a fragment manager keep doing what they do. The alternative is to write assertions between the tap and the `confirm` call. That would work for the database, but it would not prove that a dialog is actually up at that moment, which is half of the claim.

That ordering matters inside the helper. The dialog is looked up first, and `last()` throws when there is none, so a missing prompt fails as a missing prompt and not as some confusing database mismatch. Only then does the block run, and the same dialog object is the one whose 确定 gets pressed.

For the checks while the prompt is open I pick the smallest fact that separates the two behaviours. Before the first photo deletion there are 2 stored photos; before the second there is exactly `file:///b.jpg`, which the preceding assertion already established. Before the picture tile is removed the adapter still holds 3 items, one more than the 2 asserted after it. Before the record is deleted there is still 1 record. None of these relies on row order where the order has not been asserted.

The second gap is the prompt that is never answered with 确定. The helper knows only the affirmative button, so backing out is something these lines cannot express. I add a small sibling that closes the last dialog through `DialogFragment.dismiss()`. Pressing a cancel button would be closer to a user's finger, but the only button id used in the helper is `dialog_notarize`, and I do not want to guess at another. `dismiss()` is a library call that any `DialogFragment` has, whatever its layout.

It is fair to say what that does not cover. `dismiss()` does not go through the dialog's cancel path, so a listener attached to cancelling would not run. What it pins is that closing the prompt is not treated as consent. A check on the cancel button's own handler would be a separate matter.

Two cases use it. In the first, the add prompts on both pages are dismissed. After 添加照片 the activity must have no started-for-result request waiting, and no photo may be stored; after 添加记录 it must have no started activity waiting, and no record may be stored. With both prompts confirmed these queues would presumably hold the picker and the details page, which is why null is a meaningful value here and not an empty formality.

In the second, two photos are filed, the whole day is selected in manage mode, 删除 is tapped and the prompt is dismissed. I remember the stored URLs beforehand, assert that there are 2, and compare the list after the dismissal. Comparing against the remembered list, and not a literal, keeps the test about deletion and leaves the order of filing out of it.

That case then pauses and resumes the activity and compares once more, looking for today's heading as well. The reload is worth including because a page could postpone its deletion until it next loses focus, and a single check straight after the dismissal would miss that. I lay the page out again before looking for the heading, so that the rows have been created by the time the search runs.

I deliberately do not go on from a dismissed prompt to tap 删除 a second time. That would need the page to stay in manage mode with its selection intact, which is probably how it behaves but is a separate promise. The same caution is why the tile, the edit and the record deletion get the check made while the prompt is open, followed by the confirmation that is already there, instead of a dismissal and a second tap inside an already long scenario.

Every existing assertion stays in place with its expected value. The two-photo deletion still ends with only `file:///b.jpg`, the empty album still shows 暂无数据, and the edit still ends with its success toast. The new checks sit in front of those results. The only further needs are two more JUnit assertions, `assertFalse` and `assertNull`, which have to be imported.

What still has to be checked is how the real pages behave under the stricter tests. I expect them to pass, because a dialog with a 确定 button most likely does its work in that button's handler. If one of them fails, the page acts ahead of its prompt, and that would be a defect in the page to mend there, not a reason to relax the check.

@@ -38,6 +38,8 @@
 import com.zalrovia.miaomiaocompanionmanu.module.home_page.growth_record_tab.record.record_details.RecordDetailsFragment
 import com.zalrovia.miaomiaocompanionmanu.util.DateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,7 +124,9 @@
         click(tab, "管理")
         grid(album).getChildAt(0).performClick()
         click(album, "删除")
-        confirm(tabPage.get().supportFragmentManager)
+        confirm(tabPage.get().supportFragmentManager) {
+            assertEquals(2, LitePal.findAll(PhotoAlbumItem::class.java).size)
+        }
         assertEquals(listOf("file:///b.jpg"), LitePal.findAll(PhotoAlbumItem::class.java).map { it.photoUrl })
         // After the deletion the manage label is shown again.
         find(tab.requireView(), "管理")
@@ -131,10 +135,59 @@
         click(tab, "管理")
         click(album, "全选")
         click(album, "删除")
-        confirm(tabPage.get().supportFragmentManager)
+        confirm(tabPage.get().supportFragmentManager) {
+            assertEquals(listOf("file:///b.jpg"), LitePal.findAll(PhotoAlbumItem::class.java).map { it.photoUrl })
+        }
         assertTrue(LitePal.findAll(PhotoAlbumItem::class.java).isEmpty())
         // With no photos left, the album shows its empty-state text.
         find(album.requireView(), "暂无数据")
+    }
+
+    @Test
+    fun dismissedAddPromptsStartNothing() {
+        val (tabPage, tab) = openTab()
+        val album = tab.childFragmentManager.fragments.filterIsInstance<PhotoAlbumListFragment>().single()
+        click(album, "添加照片")
+        dismiss(tabPage.get().supportFragmentManager)
+        // The picture picker was not asked for.
+        assertNull(shadowOf(tabPage.get()).nextStartedActivityForResult)
+        assertTrue(LitePal.findAll(PhotoAlbumItem::class.java).isEmpty())
+
+        // the record page's add prompt behaves the same
+        tab.binding.viewPager.currentItem = 1
+        idle()
+        val list = tab.childFragmentManager.fragments.filterIsInstance<RecordListFragment>().single()
+        click(list, "添加记录")
+        dismiss(tabPage.get().supportFragmentManager)
+        // The details page was not opened.
+        assertNull(shadowOf(tabPage.get()).nextStartedActivity)
+        assertTrue(LitePal.findAll(Record::class.java).isEmpty())
+    }
+
+    @Test
+    fun dismissedDeletePromptKeepsThePhotos() {
+        val (tabPage, tab) = openTab()
+        val album = tab.childFragmentManager.fragments.filterIsInstance<PhotoAlbumListFragment>().single()
+        click(album, "添加照片")
+        confirm(tabPage.get().supportFragmentManager)
+        pick(tabPage.get(), "file:///a.jpg", "file:///b.jpg")
+        tabPage.pause().resume()
+        idle()
+        val filed = LitePal.findAll(PhotoAlbumItem::class.java).map { it.photoUrl }
+        assertEquals(2, filed.size)
+
+        // select all of the day, but back out of the deletion
+        click(tab, "管理")
+        click(album, "全选")
+        click(album, "删除")
+        dismiss(tabPage.get().supportFragmentManager)
+        assertEquals(filed, LitePal.findAll(PhotoAlbumItem::class.java).map { it.photoUrl })
+
+        // A reload does not carry the deletion out late: the photos stay under today's heading.
+        tabPage.pause().resume()
+        layout(tabPage.get())
+        assertEquals(filed, LitePal.findAll(PhotoAlbumItem::class.java).map { it.photoUrl })
+        find(album.requireView(), DateUtils.timestampToDate(todayKey()))
     }
 
     @Test
@@ -194,7 +247,9 @@
         assertEquals(1, viewer.binding.viewPager2.currentItem)
         // Child 1 is p1; deleting it after the prompt leaves the add tile plus p2.
         tiles(editing).getChildAt(1).findViewById<View>(R.id.delete_pic)!!.performClick()
-        confirm(editing.supportFragmentManager)
+        confirm(editing.supportFragmentManager) {
+            assertEquals(3, tiles(editing).adapter!!.itemCount)
+        }
         assertEquals(2, tiles(editing).adapter!!.itemCount)
         editName.setText("第二次洗澡")
         // the page's view made again keeps the pictures and the edits
@@ -203,8 +258,12 @@
         assertEquals(2, tiles(editing).adapter!!.itemCount)
         assertEquals("第二次洗澡", views<EditText>(edit.requireView()).first().text.toString())
         click(edit, "保存")
-        // Saving an edit asks for confirmation before writing.
-        confirm(editing.supportFragmentManager)
+        // Saving an edit asks for confirmation before writing: until then the old name is stored
+        // and the page stays open.
+        confirm(editing.supportFragmentManager) {
+            assertEquals("第一次洗澡", LitePal.findAll(Record::class.java).single().oIncidentName)
+            assertFalse(editing.isFinishing)
+        }
         assertEquals("修改事件成功", ShadowToast.getTextOfLatestToast())
         val edited = LitePal.findAll(Record::class.java).single()
         assertEquals("第二次洗澡", edited.oIncidentName)
@@ -218,7 +277,9 @@
         click(tab, "管理")
         list.binding.recyclerView.getChildAt(0).performClick()
         click(list, "删除")
-        confirm(tabPage.get().supportFragmentManager)
+        confirm(tabPage.get().supportFragmentManager) {
+            assertEquals(1, LitePal.findAll(Record::class.java).size)
+        }
         assertTrue(LitePal.findAll(Record::class.java).isEmpty())
     }
 
@@ -267,11 +328,26 @@
         idle()
     }
 
-    /** Presses 确定 on the dialog shown last. */
-    private fun confirm(fm: FragmentManager) {
-        idle()
-        fm.fragments.filterIsInstance<DialogFragment>().last().requireView()
-            .findViewById<View>(R.id.dialog_notarize)!!.performClick()
+    /** The dialog shown last; last throws when there is none, so this also asserts that one is up. */
+    private fun lastPrompt(fm: FragmentManager): DialogFragment =
+        fm.fragments.filterIsInstance<DialogFragment>().last()
+
+    /** Closes the dialog shown last without pressing any of its buttons. */
+    private fun dismiss(fm: FragmentManager) {
+        idle()
+        lastPrompt(fm).dismiss()
+        idle()
+    }
+
+    /**
+     * Presses 确定 on the dialog shown last. [unanswered] runs while that dialog is still open, to
+     * check that nothing has happened yet.
+     */
+    private fun confirm(fm: FragmentManager, unanswered: () -> Unit = {}) {
+        idle()
+        val prompt = lastPrompt(fm)
+        unanswered()
+        prompt.requireView().findViewById<View>(R.id.dialog_notarize)!!.performClick()
         idle()
     }
 
